When the user music list is applied to the homepage player bar, the wifi auto-play flag handed to the task is used only if there is no stored info for the logged-in user. Whenever that info exists, its flag wins, even if the caller holds a newer value, for example right after the user has changed the setting. The bar can then end up with the old setting.

Let a caller state, when creating the task, that its own wifi flag must be applied regardless of the stored info. Callers that do not ask for this must get exactly today's behaviour.

The task receives a wifi flag in its constructor and keeps it in a final field, but run() treats that value only as a fallback. It first asks QzoneFriendService for the info of the logged-in uin, and if the result is not null, the bar gets wifiAutoPlayFlag from there. The class comment says the same: the captured flag counts only when the service has nothing. So the argument looks like an instruction, yet in the ordinary case of a logged-in user with stored info it has no effect.

That precedence is sensible as a default. The task is a Runnable, so it probably runs some time after it is built, and reading the stored info at that moment can pick up a value that arrived in between. It goes wrong in the opposite case, where the caller knows something the stored info does not have yet. If the user has just switched wifi auto-play and the stored record still carries the previous value, the refresh puts the previous value on the bar, and the caller has no means of preventing it through this class.

Take stored info with wifiAutoPlayFlag 1 and a captured flag of 0. At present the lookup returns a non-null object and the bar receives 1; the 0 is ignored. With the new option switched on, the lookup is skipped, the local variable stays null, and the existing null branch applies the captured 0. With the option off, the same input still yields 1. If the service returns null and the captured flag is 0, the bar gets 0 whichever way the option is set, because both paths end in the same branch.

I want this to be a choice made at construction, since all the state of the task is already fixed there in final fields. A setter would need a mutable field on an object that is probably handed to another thread, which is a worse fit. Reserving a special byte value to mean "use mine" would be poor too: the flag is passed straight through to the bar, and I can't be sure which values are free. Having the caller write its value into the shared user info first would affect every other reader of that info just to refresh one bar.

The existing seven-argument constructor has to keep its signature and its meaning, so it delegates to a new one with a trailing boolean and passes false. The whole constructor body then lives in the longer form, including the part that follows the assignments, so it still executes once for each task whichever constructor is called. In run() I only make the lookup conditional and leave the null check after it alone. That keeps a single place that decides between the two values, and I need no assumption about the declared type of wifiAutoPlayFlag, which a helper method returning a byte would force on me.

One consequence is worth stating: with the option on, neither QzoneFriendService nor LoginData is consulted by this lookup at all. That is right, since the answer could not influence the result, but it means the option must not be chosen by a caller that merely has some flag at hand. The constructor's comment should say when it is appropriate, and the class comment needs a sentence as well, because its description of where the flag comes from would otherwise be incomplete.

A test should pin down the cases where the stored and captured flags differ: stored 1 with captured 0 gives 1 through the old constructor, 1 through the new one with false, and 0 with true. The reverse pair, stored 0 with captured 1, is worth having too, so that a mistake that picks the smaller value whenever the option is on cannot slip through. A last case with no stored info should show the captured flag being applied under both settings.

@@ -2,8 +2,9 @@
  * Applies a prepared user music list to a HomepageMusicPlayerBar when run. It follows the same
  * steps as BusinessMusicRefreshTask but stores the list through setUserList. The wifi auto-play
  * flag is taken from the logged-in user's info when QzoneFriendService has it, and from the
- * captured flag otherwise. HomepageMusicDisplayTask reads this list when the bar is neither in
- * position 2 nor in top-rank mode.
+ * captured flag otherwise. A caller that holds a newer flag than the stored user info can ask for
+ * the captured flag to be applied in every case. HomepageMusicDisplayTask reads this list when the
+ * bar is neither in position 2 nor in top-rank mode.
  */
 package unnamed;
 
@@ -26,8 +27,26 @@
     final byte extraMode;
     final List musicList;
     final int selectedIndex;
+    // when true, run() applies wifiFlag and does not consult the stored user info
+    final boolean useCapturedWifiFlag;
 
+    /**
+     * Creates a task that prefers the wifi auto-play flag of the stored user info and uses
+     * wifiFlag only when there is no such info.
+     */
     public UserMusicRefreshTask(HomepageMusicPlayerBar hmpb, byte wifiFlag, int i, byte autoPlayMode, byte extraMode, List list, int j) {
+        this(hmpb, wifiFlag, i, autoPlayMode, extraMode, list, j, false);
+    }
+
+    /**
+     * Creates a task that lets the caller choose which wifi auto-play flag wins.
+     *
+     * Pass true for useCapturedWifiFlag only when wifiFlag is known to be newer than the stored
+     * user info, for example right after the user has changed the setting. With false the task
+     * behaves like one made by the shorter constructor.
+     */
+    public UserMusicRefreshTask(HomepageMusicPlayerBar hmpb, byte wifiFlag, int i, byte autoPlayMode, byte extraMode, List list, int j,
+                                boolean useCapturedWifiFlag) {
         homepageBar = hmpb;
         this.wifiFlag = wifiFlag;
         position = i;
@@ -35,6 +54,7 @@
         this.extraMode = extraMode;
         musicList = list;
         selectedIndex = j;
+        this.useCapturedWifiFlag = useCapturedWifiFlag;
         // reference MobileQQ from this class when the flag is set
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             MobileQQ.class.getName();
@@ -43,7 +63,11 @@
 
     @Override
     public void run() {
-        BusinessUserInfoData businessuserinfodata = QzoneFriendService.getInstance().getUserInfo(LoginData.getInstance().getUin());
+        // The stored info stays null when the caller's flag has to win, so that the captured flag
+        // is applied below.
+        BusinessUserInfoData businessuserinfodata = null;
+        if (!useCapturedWifiFlag)
+            businessuserinfodata = QzoneFriendService.getInstance().getUserInfo(LoginData.getInstance().getUin());
         if (businessuserinfodata != null)
             HomepageMusicPlayerBar.setWifiFlag(homepageBar, businessuserinfodata.wifiAutoPlayFlag);
         else
